In the option picker sheet, a choice can only be replaced, never removed. Tapping the row that is already selected leaves it selected, so a screen with an optional setting has to add an artificial "none" row. Callers should be able to open the sheet in a mode where tapping the selected row again unselects it. When the user closes the sheet in that state, the caller must be told that nothing is selected. The mode must survive recreation of the sheet by the system. It is off by default, and existing callers see no difference.

The click listener in ViewHolder has only one outcome. It finds the option whose isSelected flag is true, clears it and redraws that row. It then sets isSelected on the tapped option, redraws the tapped row and passes the option to onItemClick. Because the clearing comes before the setting, a tap on the selected row switches the flag off and straight back on. The user has no gesture that ends with an empty selection.

The reporting side has the same gap. onDismiss invokes onOptionClick only when selectedOption is not null, and onOptionClick takes a non-null CheckableOptionData. Even if a row could be unselected, the sheet would have no way to say so. Dismissing without a tap and dismissing after an unselect would both be silent, and the caller would keep its old value. The feature therefore needs both a new tap outcome and a new way to report it.

I make the behaviour optional through a fourth parameter of newInstance, allowDeselect, which defaults to false. Some callers may well rely on a choice always being present once one has been made, so changing the meaning of a second tap for everyone would be wrong. With the default, a Kotlin call that passes three arguments compiles as before. I also put @JvmOverloads on the function, so that the three-argument form remains available to Java code and to code that is already compiled against it.

For reporting, I add a separate callback, onSelectionCleared, rather than making the parameter of onOptionClick nullable. A nullable parameter would break every lambda that uses the option directly, including callers that never turn the mode on. Passing the unselected option to onOptionClick with isSelected set to false is also tempting, but a handler that simply stores the option it receives would then store the very one the user has just removed. A callback without arguments cannot be misread in that way.

The timing follows the existing rule that the sheet reports once, on dismissal, and reports only the final state. The adapter tells the fragment about an unselect through onItemDeselect, and the fragment sets selectedOption to null and selectionCleared to true. A later tap on any option stores that option and sets selectionCleared back to false. As a result, onDismiss never calls both callbacks, since each tap handler writes both fields together.

I need selectionCleared as a separate flag because a null selectedOption already has a meaning: nothing was tapped. If onDismiss treated null as cleared, opening the sheet with A selected and closing it without a tap would wipe the caller's value. That would be worse than the missing feature. With the flag, a dismissal without any tap stays silent, whether or not allowDeselect is on.

In the listener, the decision has to be taken before the old selection is cleared, because afterwards the tapped row's flag is false in every case. So I compute a local value, deselect, first, from allowDeselect and the isSelected flag of the tapped option. The existing clearing step then runs unchanged for both outcomes, including its notifyItemChanged call. Only the last part branches: either onItemDeselect is invoked, or the tapped option is set, redrawn and reported as it is now.

Take a list with A at position 0, already selected, and B at position 1. Under the present lines, tapping A clears it, sets it again and stores A in selectedOption, so dismissing calls onOptionClick with A. Under the new lines with allowDeselect set to true, deselect is true for that tap. A is cleared, row 0 is redrawn, nothing is set, and dismissing calls onSelectionCleared once. With allowDeselect set to false, deselect is false and the sequence is the same as today.

A second sequence on the same list is a tap on A followed by a tap on B, with the mode on. The first tap clears A and sets selectionCleared to true. On the second tap, B is not selected, so deselect is false and the search for a selected option finds nothing to clear. B is set, row 1 is redrawn, selectedOption becomes B and selectionCleared becomes false. Dismissing reports only B, which is what the user sees last in the list.

The mode also has to survive recreation. Title and subtitle are read back from the arguments in onCreateView, with the current field value as the fallback, and allowDeselect goes the same way through putBoolean and getBoolean. If a bundle has no such key, the field keeps its default of false. The new callback cannot go into the bundle, so the caller has to set it again on a recreated sheet, exactly as with onOptionClick, and I say so in its comment.

One assumption stays as it is: at most one option is flagged as selected. The clearing step uses find, which stops at the first match, so a list that arrives with two flagged options is already handled incompletely when another row is tapped. The sheet is meant for a single choice, so I do not widen the clearing here. Callers should also know that the isSelected flag flips at the moment of the tap, while the callback arrives only on dismissal. That already applies to ordinary selection.

Tests should pin down the reporting more than the drawing. With the mode on and A selected, one tap on A and a dismissal must call onSelectionCleared once and onOptionClick never. A tap on A and then on B must report only B. A dismissal without a tap must call neither callback. With the mode off, a tap on the selected A must still report A. A last case should recreate the sheet from its arguments and check that a second tap still unselects.

@@ -3,7 +3,9 @@
  * reports the tapped option to onOptionClick once the sheet is dismissed. newInstance stores the
  * values in both the fields and the arguments, and onCreateView reloads them from the arguments
  * before the view is inflated. onViewCreated fills the header and builds the list with the inner
- * adapter. The adapter's onItemClick writes selectedOption, and onDismiss reads it.
+ * adapter. The adapter's onItemClick writes selectedOption, and onDismiss reads it. With
+ * allowDeselect, tapping the selected row clears it: the adapter's onItemDeselect resets
+ * selectedOption, and onDismiss then calls onSelectionCleared instead of onOptionClick.
  * setButtonCallBack and showButton go through the binding, so they work only after the view has
  * been created.
  */
@@ -48,23 +50,49 @@
     private var optionList: ArrayList<CheckableOptionData>? = null
 
     /**
-     * The last option tapped; stays null if nothing is tapped, and then onDismiss reports nothing.
+     * The last option tapped; null if nothing is tapped or if the last tap cleared the selection,
+     * and then onDismiss does not call onOptionClick.
      */
     private var selectedOption: CheckableOptionData? = null
+
+    /**
+     * True if the last tap cleared the selection. It tells that case apart from a sheet in which
+     * nothing was tapped, where selectedOption is null as well.
+     */
+    private var selectionCleared = false
+
+    /**
+     * Whether tapping the selected row clears it instead of leaving it selected.
+     */
+    private var allowDeselect = false
     var onOptionClick: ((CheckableOptionData) -> Unit)? = null
 
+    /**
+     * Called on dismissal if the last tap cleared the selection, which needs allowDeselect. Like
+     * onOptionClick it is not kept, so the caller sets it again on a recreated sheet.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     companion object {
-        fun newInstance(title: String, subtitle: String,optionList: ArrayList<CheckableOptionData>): OptionPickerSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            optionList: ArrayList<CheckableOptionData>,
+            allowDeselect: Boolean = false,
+        ): OptionPickerSheet {
             val args = Bundle()
             args.putString("title", title)
             args.putString("subtitle", subtitle)
             args.putSerializable("optionList", optionList)
+            args.putBoolean("allowDeselect", allowDeselect)
 
             val fragment = OptionPickerSheet().apply {
                 arguments = args
                 this.title = title
                 this.subtitle = subtitle
                 this.optionList = optionList
+                this.allowDeselect = allowDeselect
             }
             return fragment
         }
@@ -80,6 +108,7 @@
             // bundle.
             title = it.getString("title", title)
             subtitle = it.getString("subtitle", subtitle)
+            allowDeselect = it.getBoolean("allowDeselect", allowDeselect)
             // The unchecked cast relies on newInstance having stored an ArrayList; if the key is
             // missing this yields null, and onViewCreated then gives the adapter an empty list.
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -92,9 +121,12 @@
     // The chosen option is only reported once the sheet is dismissed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only the final selection is reported, once per dismissal; tapping A and then B reports
-        // just B.
+        // Only the final state is reported, once per dismissal; tapping A and then B reports just
+        // B, and clearing the selection with the last tap reports just the clearing.
         selectedOption?.let { onOptionClick?.invoke(it) }
+        if (selectionCleared) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +140,14 @@
             layoutManager = LinearLayoutManager(context)
             // Spaces the rows apart by the _2dp dimension resource.
             addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen._2dp)))
-            adapter = RemoteOptionAdapter(optionList ?: arrayListOf()).apply {
+            adapter = RemoteOptionAdapter(optionList ?: arrayListOf(), allowDeselect).apply {
                 onItemClick = { option ->
                     selectedOption = option
+                    selectionCleared = false
+                }
+                onItemDeselect = {
+                    selectedOption = null
+                    selectionCleared = true
                 }
             }
         }
@@ -128,9 +165,11 @@
     }
 
     inner class RemoteOptionAdapter(
-        private val optionList: ArrayList<CheckableOptionData>
+        private val optionList: ArrayList<CheckableOptionData>,
+        private val allowDeselect: Boolean = false,
     ) : RecyclerView.Adapter<RemoteOptionAdapter.ViewHolder>() {
         var onItemClick: ((CheckableOptionData) -> Unit)? = null
+        var onItemDeselect: (() -> Unit)? = null
 
         inner class ViewHolder(itemBinding : UiItemOptionPickerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             var title: TextView = itemBinding.tvSettingsTitle
@@ -138,17 +177,25 @@
             var rightIcon: ImageView = itemBinding.ivOptionRight
             init {
                 // The old selection is cleared before the new one is set, so tapping the row that
-                // is already selected leaves it selected. Example: A at position 0 is selected and
-                // B is tapped at position 1. A is cleared and row 0 redraws, then B is set, row 1
-                // redraws, and onItemClick receives B.
+                // is already selected leaves it selected, unless allowDeselect is set. Example: A
+                // at position 0 is selected and B is tapped at position 1. A is cleared and row 0
+                // redraws, then B is set, row 1 redraws, and onItemClick receives B. If A is
+                // tapped instead and allowDeselect is set, A is cleared, row 0 redraws, and
+                // onItemDeselect is called.
                 itemBinding.root.setSingleOnClickListener {
+                    // Read before the clearing below resets the flag of the tapped option.
+                    val deselect = allowDeselect && optionList[absoluteAdapterPosition].isSelected
                     optionList.find { it.isSelected }?.let {
                         it.isSelected = false
                         notifyItemChanged(optionList.indexOf(it))
                     }
-                    optionList[absoluteAdapterPosition].isSelected = true
-                    notifyItemChanged(absoluteAdapterPosition)
-                    onItemClick?.invoke(optionList[absoluteAdapterPosition])
+                    if (deselect) {
+                        onItemDeselect?.invoke()
+                    } else {
+                        optionList[absoluteAdapterPosition].isSelected = true
+                        notifyItemChanged(absoluteAdapterPosition)
+                        onItemClick?.invoke(optionList[absoluteAdapterPosition])
+                    }
                 }
             }
 
